Shift-clicking the item out of a research station's target slot puts it into the first player-inventory slot that accepts it, in slot order. If an empty slot comes before a slot that already holds the same item with room to spare, the item lands in the empty slot. The player ends up with a split stack and one fewer free slot. Shift-clicking out of the target should behave like other containers: top up a matching stack in the player's inventory first, and use an empty slot only when no such stack can take the item.

When the source is the target slot, `quickMoveStack` walks `this.slots` once, in list order. For every slot whose `container` is the player's `Inventory` it calls `destination.safeInsert(remainder)`, and it stops when the remainder is empty. `safeInsert` on an empty slot always accepts the stack up to that slot's limit. So whichever player-inventory slot comes first in the list and is either empty or holds a matching, non-full stack receives the item. Nothing makes occupied matching slots win over empty ones.

Here is a concrete case. The target holds one copy of some item X. Position 3 in the slot list is an empty hotbar slot, and position 20 holds X×10. With the present single pass, the loop reaches position 3 first. `safeInsert` puts X×1 there and the remainder becomes empty, so the loop breaks. The player now has X×1 and X×10 in two slots. What the player expects, and what vanilla containers do, is X×11 at position 20 with position 3 still free.

The cause is only the order of the search. Insertion itself is fine: `safeInsert` already respects `mayPlace` and the stack limit, and it refuses a non-matching occupied slot. So I will keep `safeInsert` as the only thing that moves items. I will change which slots it is offered and in what sequence.

The fix is a two-pass search over the player-inventory slots. The first pass offers the stack only to slots that already hold a matching item (same item and same components) whose count is below that slot's limit for that item. The second pass offers whatever is left only to empty slots. Both passes keep list order, so among equally suitable slots the behaviour is the same as today. In the example above, the first pass finds X×10 at position 20 and tops it up to X×11, and the second pass never runs.

I considered a smaller change: sort candidates inside the existing loop, or skip empty slots the first time through with a flag. Two explicit loops read more plainly and match how players expect shift-click to work. I will move this logic into a private helper that takes the stack and returns the remainder. The branch in `quickMoveStack` then becomes a single assignment, mirroring the `else` branch's `this.targetSlot.safeInsert(remainder)`. The helper's result feeds the same `remainder` variable. The count comparison against `original`, the `setByPlayer` and the `onTake` call that follow work exactly as before.

For the "has room" test I use `slot.getMaxStackSize(existing)` rather than the item's own maximum. That way a player slot with a lower limit than the item is not treated as having room, although in practice player-inventory slots use the normal limit. The match uses `ItemStack.isSameItemSameComponents`, which is the same kind of check `safeInsert` applies before merging. A slot the first pass picks will therefore really accept the item, and I do not rely on `safeInsert` to quietly reject near-matches.

I will also pull the `slot.container == this.playerInventory` test into a small private method, because both passes need it. The rule about which slots count as the player's inventory stays exactly the one the current loop uses. Any slot whose container is something else, including the target slot itself, is never a destination.

Unstackable items, whose limit is one, never satisfy the top-up condition, since a count of 1 is not below a limit of 1. They skip the first pass and land in the first empty player slot in list order, which is what happens today. The same holds when the player has no matching stack at all. For those items the change is invisible.

If the inventory is full and no matching stack has room, neither pass inserts anything. The remainder keeps the original count, the existing comparison returns `ItemStack.EMPTY`, and the item stays in the target slot, as it does now. If the target somehow holds more than one item, because its backing inventory was filled from elsewhere, the first pass can spread it over several matching stacks before the second pass uses empty slots. Each pass stops as soon as the remainder is empty.

The other direction, shift-clicking from a player slot into the target, is not affected. The `else` branch still calls `this.targetSlot.safeInsert(remainder)`. The target slot's `getMaxStackSize` of 1 and its `mayPlace` lock check still decide how much goes in. The existing example in the comment still holds: a 5-stack into an empty target leaves remainder 4, and `onTake` gets 1.

The lock is unaffected too. `quickMoveStack` still checks `source.mayPickup(player)` right after the index range check, so a locked target slot returns `ItemStack.EMPTY` before either pass runs. Return values also stay the same: on success the method still returns `original`. The repeated quick-move loop in the base menu probably keeps calling only while the source still holds the same item. After the target empties, that loop stops as it does today.

The comment above the branch currently says items go into player-inventory slots in list order. That would become false, so I will rewrite it to say that matching stacks are topped up first and empty slots are filled afterwards, each pass in list order. The helper gets its own short doc comment stating the same preference. No other comment in the method describes the destination search, so nothing else needs mending.

A test should build a menu with the target slot holding one item X. It should leave an earlier player-inventory slot empty and give a later slot a partial stack of X. After a quick-move from the target slot, the test should assert that the later slot's count went up by one, the earlier slot is still empty, and the target is empty. A second case should use an unstackable item and check that it lands in the first empty player slot. A third should fill the inventory with non-matching items and check that `quickMoveStack` returns `ItemStack.EMPTY` and leaves the target untouched.

@@ -132,18 +132,11 @@
         // Two copies are made: original keeps the starting count for comparison, while remainder
         // shrinks as it is inserted.
         ItemStack remainder = source.getItem().copy();
-        // From the target slot, items go into player-inventory slots in list order. From any other
-        // slot, they go into the target slot, which takes at most one.
+        // From the target slot, items first top up matching stacks in the player inventory and only
+        // then fill empty player-inventory slots, each pass in list order. From any other slot, they
+        // go into the target slot, which takes at most one.
         if (source == this.targetSlot) {
-            for (Slot destination : this.slots) {
-                if (destination.container == this.playerInventory) {
-                    remainder = destination.safeInsert(remainder);
-                }
-
-                if (remainder.isEmpty()) {
-                    break;
-                }
-            }
+            remainder = moveIntoPlayerInventory(remainder);
         } else {
             remainder = this.targetSlot.safeInsert(remainder);
         }
@@ -157,6 +150,52 @@
         source.setByPlayer(remainder);
         source.onTake(player, original.copyWithCount(original.getCount() - remainder.getCount()));
         return original;
+    }
+
+    /**
+     * Inserts as much of the stack as fits into the player-inventory slots and returns what is left.
+     * Slots that already hold a matching stack with room to spare are filled before any empty slot
+     * is used, so the item joins an existing stack instead of occupying a new slot.
+     */
+    private ItemStack moveIntoPlayerInventory(ItemStack stack) {
+        ItemStack remainder = stack;
+        // First pass: only occupied slots whose stack matches and is not yet full.
+        for (Slot destination : this.slots) {
+            if (remainder.isEmpty()) {
+                return remainder;
+            }
+
+            if (isPlayerInventorySlot(destination) && canTopUp(destination, remainder)) {
+                remainder = destination.safeInsert(remainder);
+            }
+        }
+
+        // Second pass: empty slots take whatever the matching stacks could not absorb.
+        for (Slot destination : this.slots) {
+            if (remainder.isEmpty()) {
+                return remainder;
+            }
+
+            if (isPlayerInventorySlot(destination) && !destination.hasItem()) {
+                remainder = destination.safeInsert(remainder);
+            }
+        }
+
+        return remainder;
+    }
+
+    private boolean isPlayerInventorySlot(Slot slot) {
+        return slot.container == this.playerInventory;
+    }
+
+    private static boolean canTopUp(Slot slot, ItemStack stack) {
+        if (!slot.hasItem()) {
+            return false;
+        }
+
+        ItemStack existing = slot.getItem();
+        return ItemStack.isSameItemSameComponents(existing, stack)
+            && existing.getCount() < slot.getMaxStackSize(existing);
     }
 
     /** Returns the station that opened this menu. */
